The pull-to-refresh list of unpaid orders does not tell the user clearly where the list ends or when a request fails. When the last page arrives, the footer still offers "load more", so the user has to pull once more only to be told there is nothing left. A failed refresh or load-more finishes its indicator as if it had succeeded. An empty page after a load-more does not mark the list as complete. Each indicator should end in a state that matches what actually happened, and the end-of-list state should show as soon as it is known.

Today every completion callback, whether onLoadSuccess, onLoadError or onLoadEmpty, does the same thing with the indicators. If refreshLayout exists, it calls finishRefresh() and then finishLoadMore(), with no arguments. The comment in onLoadSuccess even justifies this: one callback ends either a refresh or a load-more, so both are finished. The result is that the layout always ends in its plain success state, and nothing in these callbacks reflects whether the request failed or whether the list is exhausted.

The field loadingMore is already kept up to date by the request paths. onRefresh sets it to false and onLoadMore sets it to true right before model.loadMore(), but nothing ever reads it. That is exactly the information the callbacks lack, so I mean to use it rather than add another way of telling the two requests apart.

The end-of-list state is only reached lazily. onLoadMore checks model.hasMore() and calls finishLoadMoreWithNoMoreData() only when a user pulls and there is nothing left. Take a list whose second page is its last. Currently the load-more that fetches page two ends with finishLoadMore(), and the footer stays in its "pull to load" state. The user pulls again, onLoadMore sees hasMore() false, and only then does the footer switch to no-more-data. With the change, onLoadSuccess checks model.hasMore() as soon as the loader hands its results back. When it is false, it calls finishLoadMoreWithNoMoreData() right away, so the footer reads as complete with no wasted pull. A first page that is also the only page behaves the same way after the initial load. onRefresh already calls resetNoMoreData() whenever a model exists, so a later refresh that brings in more pages re-enables loading more. If the refreshed data is still a single page, the check sets the flag again.

For failures, SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), which end the indicator in its failed state. Currently, a load-more that throws shows a toast with e.getLocalizedMessage() while the footer reports success. With the change, onLoadError finishes only the indicator that was actually running, and passes false. The toast stays as it is.

To avoid repeating the same branch three times, I am adding one private helper, finishLoading(boolean success). If refreshLayout is not null, it calls finishLoadMore(success) while loadingMore is set and finishRefresh(success) otherwise, and then it clears loadingMore. Clearing the flag in one place matters. Without that, a load-more followed by a reply that never reaches onRefresh would leave the flag set, and a later automatic load would be treated as a load-more. I considered keeping the double finish and adding the new behaviour on top. But finishing an indicator that never started is exactly what hides the real state, and the stale comment in onLoadSuccess would then have to stay, so I am replacing it.

onLoadEmpty needs the flag before the helper clears it, so it copies loadingMore into a local first. If the empty reply came from a load-more, the list is complete and the footer goes straight to no-more-data. If it came from a refresh, only the header is finished. I am leaving the empty view alone here, because this callback does not show it today and probably BaseFragment decides that in super.onLoadEmpty. Showing it from here would be a separate change.

onLoadSuccess keeps everything after the indicator handling. It still stores the loader as model, reads getList(), shows the empty view for a non-null empty list, and otherwise goes through initVaryView. The model is non-null at the point where hasMore() is called, because it has just been assigned from a request that passed the instanceof check. If the request is not an OrderListLoader, only the indicator is finished, as before.

There are some edge cases. If refreshLayout is null, nothing is touched, which matches the existing guard. A success that arrives before any pull, the very first load from initPresenter, finds loadingMore false and calls finishRefresh(true) on a header that is not refreshing. The old code did the same, and the layout ignores it. The path with no model is untouched. onLoadMore without a model still calls finishLoadMoreWithNoMoreData(), and onRefresh without one still calls finishRefresh(). The existing test calls onLoadMore on the to-pay fragment before any load, so it still gets exactly what it gets today.

A test should pin down a few cases. After onLoadMore followed by onLoadSuccess with a loader whose hasMore() is false, the footer is in the no-more-data state without a second pull. After onLoadMore followed by onLoadError, the footer finishes as failed and the header is not touched. After onRefresh followed by onLoadError, the header finishes as failed. After onLoadMore followed by onLoadEmpty, the footer reports no more data. In each case loadingMore ends up false, so the next refresh is treated as a refresh.

I am also documenting loadingMore where it is declared, because the callbacks now depend on its meaning and on the fact that finishLoading resets it.

@@ -45,6 +45,10 @@
     private OrderListAdapter adapter;
 
     private OrderListLoader model;
+    /**
+     * True from onLoadMore until the next load callback; tells the callbacks which indicator the
+     * finished request belongs to. Cleared by finishLoading and by onRefresh.
+     */
     private boolean loadingMore;
     /**
      * Set in onCreateView; tells setUserVisibleHint that the list and refresh layout exist and can
@@ -74,6 +78,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends only the indicator of the request that just finished: the load-more footer while
+     * loadingMore is set, the refresh header otherwise. success tells the layout whether to show
+     * its finished or its failed state. loadingMore is cleared afterwards.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -196,14 +216,15 @@
     @Override
     public void onLoadSuccess(BaseRequest request) {
         super.onLoadSuccess(request);
-        // Both indicators are finished because one callback ends either a refresh or a load-more.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(true);
         if (request != null && request instanceof OrderListLoader) {
             this.model = (OrderListLoader) request;
             this.items = ((OrderListLoader) request).getList();
+            // The footer switches to its no-more-data state as soon as the last page is in,
+            // instead of waiting for one more pull; onRefresh resets it.
+            if (refreshLayout != null && !model.hasMore()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // Only a non-null list of size 0 shows the empty view; a null list goes on to
             // initVaryView like a filled one.
             if (items != null && items.size() == 0) {
@@ -218,19 +239,19 @@
     @Override
     public void onLoadError(BaseRequest request, Exception e) {
         super.onLoadError(request, e);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(false);
         ToastUtils.showToast(getActivity(), e.getLocalizedMessage());
     }
 
     @Override
     public void onLoadEmpty(BaseRequest request) {
         super.onLoadEmpty(request);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // An empty page after a load-more means the list is complete, so the footer stops
+        // offering more; after a refresh only the header is finished.
+        boolean wasLoadingMore = loadingMore;
+        finishLoading(true);
+        if (wasLoadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
